The article tap test covers a single mixed case: one phone number and one link in the same paragraph. Two behaviours that matter to readers have no coverage. A link on its own must open and be reported as a "url" click, and not be mistaken for a phone number. Plain text with neither a number nor a link must stay plain, with nothing turned into a tappable span. The long feed-and-tap setup sits inside the one test, so adding these cases today means copying it. The wanted outcome is coverage of both cases alongside the existing one, with each check kept as strict as it is now.

The test today sets the content of article a8 on the server. It starts the app with id "101" and opens a MainFrameActivity for clip c2's feed. It waits until the list holds a row beyond its headers and footers, clicks the first child of that row, and builds an ArticleActivityFrame from the intent the click started. About fifteen lines of that chain come before the first real assertion. All of it is fixed except the content string put into the "articles" record.

The assertions then read the URLSpans from the article_content TextView. There must be exactly two. Clicking the first must start a dial intent. Clicking the second must start an intent whose data string is the link. The server must then receive two "clicks" records: one of type "tel" carrying the number and a8, and one of type "url" carrying the link in "num".

That mixed paragraph leaves two gaps. When a number and a link appear together, the test cannot tell whether link detection works without the phone path next to it. Nor does it show that the link is reported as "url" and not folded into the phone case. The paragraph also says nothing about the opposite case. If the linkifier were too eager, ordinary text could gain spans that open a dialler or a browser, and the test would still pass.

I move the whole setup into one private helper that takes the HTML content and returns the built article screen. The lambda in waitUntil captures the local list, which stays final inside the helper, so it behaves as before. The comment explaining why the content is set before startup moves with the line it explains. The existing test then opens its article with one call using the same content string, and every one of its assertions stays as it is. I reuse the same row and the same article id, a8, in every case, because that is the only article whose content this test controls. A parameter for the clip or article id would only invite cases that nothing here needs.

The link-only case uses "<p>菜单 http://example.com/menu?page=2</p>". It expects exactly one URLSpan. Clicking it must start an intent whose action is ACTION_VIEW, which the file header already promises as "a view intent", and whose data string is the full link including the query. After waiting for one record, the test requires that record to have type "url" and num "http://example.com/menu?page=2". Under the present test, the nearest equivalent is the second span of the mixed text, which checks only the data string. The new case also pins the action and the single-span count, so a phone span sneaking in would fail it with a count of 2.

The plain-text case uses "<p>欢迎光临本店</p>", which has no digits and no scheme. It must yield zero URLSpans. I do not assume the TextView hands back a Spanned when nothing was linkified, because a plain String there would make the cast in the existing style throw. So the count is read only when the text is Spanned and is taken as zero otherwise. The case also checks that the words themselves are still displayed. I use a contains check because the paragraph markup may add trailing line breaks. That needs assertTrue, so the static import grows by one line.

I deliberately do not assert that no "clicks" record arrives in the plain case. Nothing is clicked there, so the check would pass trivially. Waiting for an absence in a background reporter would only add a fixed delay without proving anything. I also do not check an article id on the url report, because the existing comment only says that the link report uses "num" for its URL. Whether it carries articleId is not something the present assertions establish, and guessing at it would invent a contract.

The comment at the top of the file describes one test with a phone number and a link. It has to say instead that the content is supplied per case, and list what each test checks. The class Javadoc should mention that plain text stays plain. The rest of the flow does not change: startup, the feed wait, the row tap and building from getNextStartedActivity.

Each test still runs from a fresh app and server set up by AppTestBase, probably per test method, so the "clicks" list starts empty in each. Under that assumption, the link case's wait for size 1 and the read of index 0 are sound. The mixed case keeps its wait for size 2 and its reads of indices 0 and 1 exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Stores article a8 with a phone number and a link in its content, opens clip c2's feed and taps
- * its first article row. The test then checks that the article text turns both into URLSpans, and
+ * Stores article a8 with the content of each case, opens clip c2's feed and taps its first article
+ * row. The first test checks that a phone number and a link in the text turn into URLSpans, and
  * that clicking them starts a dial intent and a view intent and posts two "clicks" records to the
- * server.
+ * server. The other tests check that a link alone gives one span, a view intent and one "url"
+ * record, and that plain text gives no span at all.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,28 +33,14 @@
 import org.robolectric.Robolectric;
 
 /**
- * A phone number or a link tapped in an article's text is opened and reported.
+ * A phone number or a link tapped in an article's text is opened and reported; plain text stays
+ * plain.
  */
 public class ArticleTapsTest extends AppTestBase {
 
 	@Test
 	public void aPhoneNumberOrALinkTappedInTheTextIsOpenedAndReported() throws Exception {
-		// The content is set on the server before startup, so the article loads with it.
-		server.find("articles", "id", "a8").put("content", "<p>订餐电话 13800001234，菜单 http://example.com/menu</p>");
-		app().setAppId("101");
-		app().getZhiyueModel().appStartup(null, true, false);
-		MainMeta meta = new MainMeta();
-		meta.setDataType(IReLoadableMainActivity.DataType.CLIP_FEED);
-		meta.setClipId("c2");
-		final MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class,
-				MainActivityFactory.buildIntent(app(), meta, false, null)).setup().get();
-		final ListView list = ((LoadMoreListView) frame.findViewById(R.id.list)).getRefreshableView();
-		// Waits until the feed holds at least one article row beyond its headers and footers.
-		waitUntil("feed", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		((ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).getChildAt(0).performClick();
-		// The row's tap starts the article screen, which is built from that intent.
-		ArticleActivityFrame article = Robolectric.buildActivity(ArticleActivityFrame.class,
-				shadowOf(frame).getNextStartedActivity()).setup().get();
+		ArticleActivityFrame article = openArticleWith("<p>订餐电话 13800001234，菜单 http://example.com/menu</p>");
 
 		TextView content = (TextView) article.findViewById(R.id.article_content);
 		// Spans come back in text order, so the phone number is first and the link second.
@@ -74,4 +62,56 @@
 		assertEquals("url", server.list("clicks").get(1).get("type"));
 		assertEquals("http://example.com/menu", server.list("clicks").get(1).get("num"));
 	}
+
+	@Test
+	public void aLinkAloneIsOpenedAndReportedAsAUrl() throws Exception {
+		ArticleActivityFrame article = openArticleWith("<p>菜单 http://example.com/menu?page=2</p>");
+
+		TextView content = (TextView) article.findViewById(R.id.article_content);
+		URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+		assertEquals(1, links.length);
+		links[0].onClick(content);
+		Intent view = shadowOf(article).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://example.com/menu?page=2", view.getDataString());
+		waitUntil("report", () -> server.list("clicks").size() == 1);
+		Map<String, Object> url = server.list("clicks").get(0);
+		assertEquals("url", url.get("type"));
+		assertEquals("http://example.com/menu?page=2", url.get("num"));
+	}
+
+	@Test
+	public void textWithoutANumberOrALinkGetsNoSpan() throws Exception {
+		ArticleActivityFrame article = openArticleWith("<p>欢迎光临本店</p>");
+
+		TextView content = (TextView) article.findViewById(R.id.article_content);
+		CharSequence text = content.getText();
+		// Text that was never linkified may come back as a plain string, which holds no span.
+		int spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length : 0;
+		assertEquals(0, spans);
+		assertTrue(text.toString().contains("欢迎光临本店"));
+	}
+
+	/**
+	 * Stores the given content for article a8, opens clip c2's feed, taps its first article row and
+	 * builds the article screen from the intent that tap starts.
+	 */
+	private ArticleActivityFrame openArticleWith(String html) throws Exception {
+		// The content is set on the server before startup, so the article loads with it.
+		server.find("articles", "id", "a8").put("content", html);
+		app().setAppId("101");
+		app().getZhiyueModel().appStartup(null, true, false);
+		MainMeta meta = new MainMeta();
+		meta.setDataType(IReLoadableMainActivity.DataType.CLIP_FEED);
+		meta.setClipId("c2");
+		final MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class,
+				MainActivityFactory.buildIntent(app(), meta, false, null)).setup().get();
+		final ListView list = ((LoadMoreListView) frame.findViewById(R.id.list)).getRefreshableView();
+		// Waits until the feed holds at least one article row beyond its headers and footers.
+		waitUntil("feed", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		((ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).getChildAt(0).performClick();
+		// The row's tap starts the article screen, which is built from that intent.
+		return Robolectric.buildActivity(ArticleActivityFrame.class,
+				shadowOf(frame).getNextStartedActivity()).setup().get();
+	}
 }
